The login screen's network callbacks hand their results to the main thread through shared fields. Each callback writes the toast text into a field and then posts a bare numeric code, and the captcha image goes through another field. When two requests answer close together, for example the account check and the login request, the second write can replace the first before the main thread reads it. The user then sees the wrong message twice. Each result should carry its own text or image to the main thread. The message codes should have readable names, and what the user sees should otherwise stay the same.

Today every network callback in this activity talks to the main thread in two steps. It assigns `toastMessage`, and then it calls `handler.sendEmptyMessage` with a code. The handler runs on the main thread. It reads `toastMessage` when it processes the message, shows it if it is non-null, and switches on the code. The header comment states the contract itself: the toast text must be set before its message is sent. That contract is only half of what is needed. The text also has to still be there when the message is handled, and nothing protects that.

The callbacks probably run off the main thread. `refreshCaptcha` wraps its view update in `runOnUiThread` "whichever thread delivers the callback", and the other callbacks avoid touching views for the same reason. So a write to `toastMessage` on one thread and the read in `handleMessage` on the main thread are separated by an unknown delay, and other writers can fire in between. Several requests can be in flight at once. `checkAccount` fires as soon as the password field gains focus. `requestLogin` fires when the user taps the login button. `verifyCode` and `refreshCaptcha` run on the captcha path. Taken together they write `toastMessage` from fifteen distinct outcomes.

Here is a concrete interleaving under the present lines. The user types an unregistered address, moves to the password field, types quickly and taps login. `checkAccount` answers with code "0", so it sets `toastMessage` to "帐号尚未注册,请检查是否有误！" and sends 4. Before the main thread gets to that message, the login response arrives with a non-zero code. It overwrites `toastMessage` with "账号或者密码错误!" and sends `LOGIN_INVALID`. The handler then processes 4 and shows "账号或者密码错误!". It processes 1 and shows "账号或者密码错误!" again. The not-registered hint, which is the more useful one, never appears. The reverse race is also possible. After a passed captcha, `verifyCode` sets `toastMessage` to null and sends `LOGIN_AGAIN`. If another callback writes a text in between, that text is shown in front of a repeated login it has nothing to do with.

The captcha image has the same shape. `captchaBitmap` is written in the callback, and the `runOnUiThread` task reads the field rather than the bitmap it decoded. If the user taps the image twice and both responses land before the first task runs, both tasks display the second bitmap. That outcome is harmless, but it comes from the same flaw. A result is parked in a field and read later by someone who cannot tell whose result it is.

The fix the code itself points at is to let the message carry its payload. `Handler.obtainMessage(int what, Object obj)` already exists on the handler that every callback uses. If the toast text goes into `msg.obj`, each message owns its text, and no later write can change what an earlier message shows. The handler then shows `msg.obj` when it is a String. A null object means no toast, which replaces the current "set it to null first" rule for `LOGIN_AGAIN` and for the phone-binding case. The comment on `toastMessage` spells that rule out as a trap: the field keeps its last value.

I considered two other approaches. One is to make `toastMessage` volatile. That only makes the latest write visible. It does nothing about the overwrite, so the example above would behave exactly the same. The other is to post a Runnable per result with `runOnUiThread`, as the captcha path does now. That would scatter the UI reactions across anonymous classes and bypass the single switch that currently decides what each outcome means. Keeping the handler as the one dispatcher and only changing what travels with the message is the smaller and clearer change.

I will add a small private helper, `sendResult(int what, String toast)`, that obtains a message with the text as its object and sends it to its target. Every current pair of "assign `toastMessage`, send code" collapses into one call, so the text and the code can no longer drift apart. The `toastMessage` field goes away, because nothing reads it any more.

For the captcha I will route the decoded bitmap through the same handler under a new code whose object is the bitmap. The handler's toast check tests `instanceof String`, so a bitmap message shows no toast. Its case calls `verificationImage.setImageBitmap` with the cast object. A failed decode gives a null object. That still clears the image view, as the current comment says it does, and still shows no toast. The `captchaBitmap` field and the `runOnUiThread` task are then unnecessary. The Bitmap import stays, because `decodeBitmap` and the new cast still use it.

`errorCode` is the same kind of leftover. It is a field written by three different callbacks, but each callback that reads it only reads it back a few lines later. I will make it a local in `verifyCode` and `requestLogin` and drop it from `checkAccount`. That callback already reads the code into its own local `message` and never looks at `errorCode`. After this, no callback result passes through instance state.

The message protocol is being reworked anyway, so the bare numbers get names. The handler already documents 4 as hiding the dialog after server errors, 5 and 6 as moving focus, and 7 as opening phone binding. The no-network branch in the password focus listener sends -1, which matches no case. These become named constants with the same values next to the existing four, plus one new code, 8, for a loaded captcha. Keeping the values means the existing switch arms keep their meaning. The old comment that lists the numbers by hand becomes unnecessary, and I will remove it rather than leave it out of date.

The comments that describe the old mechanism have to change too. These are the header, which says callbacks write `toastMessage`, the note in `verifyCode` about setting the toast to null, the "code 4" and "code 7" remarks in `verifyCode`, `checkAccount` and `requestLogin`, and the -1 remark in the focus listener. The `runOnUiThread` explanation in `refreshCaptcha` is replaced by the message-based one.

What the user sees stays the same message for message. Every current sender passes the same text with the same code. The two senders that set null now pass null, and the handler switch arms behave exactly as before. With the example above under the new lines, the handler shows "帐号尚未注册,请检查是否有误！" for the message with code 4. It then shows "账号或者密码错误!" for `LOGIN_INVALID` and calls `onVerifyFailed`, because each message holds its own text. The captcha tapped twice shows each response's own image in arrival order, with the last one remaining.

A test should post two results with different texts back to back before the looper runs, and check that both texts are shown in order. It should check that `LOGIN_AGAIN` and the phone-binding code show no toast. It should check that a captcha message with a null bitmap clears the image without a toast. And it should check that the no-network code still only toasts.

@@ -3,9 +3,9 @@
  * repeated failures, and on success opens the map screen and closes the other tracked activities.
  * Taps reach onClick, which calls login(). login() either sends the password request or checks the
  * captcha, depending on failCount. A passed captcha check re-enters the password request. Each
- * network callback writes toastMessage and then sends a code to handler, which shows that toast
- * and acts on the code on the main thread, so the toast text must be set before its message is
- * sent.
+ * network callback sends one message to handler that carries both its code and its payload (the
+ * toast text, or the decoded captcha image), and the handler shows the toast and acts on the code
+ * on the main thread, so no callback result passes through a shared field.
  */
 package com.ixravik.settings.login;
 
@@ -102,20 +102,8 @@
      * reached every later attempt goes through the captcha.
      */
     private int failCount = 0;
-    /**
-     * Text for the next toast, written by callbacks just before they send a handler message; the
-     * handler shows it when it is non-null. It keeps its last value, so a sender that wants no
-     * toast sets it to null first.
-     */
-    private String toastMessage = null;
-    /**
-     * Last decoded captcha, written in the HTTP callback and read in the runOnUiThread task that
-     * displays it.
-     */
-    private Bitmap captchaBitmap = null;
     private LoadingDialog loadingDialog = null;
     private MapSharePreference preferences;
-    private String errorCode = null;
     /**
      * account and password hold the trimmed values taken by loginWithVerifyCode; loginWithPassword
      * reads the input fields again instead of these.
@@ -292,20 +280,17 @@
                     LoginActivity.this.pwdShow.setVisibility(View.INVISIBLE);
                 }
                 if ((LoginActivity.this.pwdEdit.hasFocus()) && (!"".equals(str))) {
-                    // Without a network the code -1 matches no handler case, so the handler only
-                    // shows the toast.
+                    // Without a network NO_NETWORK matches no handler case, so the handler only
+                    // shows the toast carried by the message.
                     if (!NetworkUtil.isNetworkConnected(MapApplication
                             .getContext())) {
-                        LoginActivity.this.toastMessage = "当前无可用网络,请检查后重试。";
-                        LoginActivity.this.handler.sendEmptyMessage(-1);
+                        LoginActivity.this.sendResult(NO_NETWORK, "当前无可用网络,请检查后重试。");
                     } else {
                         if ((LoginActivity.this.isMobileNumber(str))
                                 || (str.contains("@"))) {
                             LoginActivity.this.checkAccount(str);
                         } else {
-                            LoginActivity.this.toastMessage = "帐号格式错误,请输新输入！";
-                            LoginActivity.this.handler
-                                    .sendEmptyMessage(6);
+                            LoginActivity.this.sendResult(FOCUS_ACCOUNT, "帐号格式错误,请输新输入！");
                         }
                     }
                 }
@@ -447,6 +432,27 @@
     private static final int LOGIN_AGAIN = 2;
     /** Handler message: captcha image request failed. */
     private static final int NET_WORK_INVALID = 3;
+    /** Handler message: server error or unreadable response; only hides the dialog. */
+    private static final int SERVER_ERROR = 4;
+    /** Handler message: move focus to the password field. */
+    private static final int FOCUS_PASSWORD = 5;
+    /** Handler message: move focus to the account field. */
+    private static final int FOCUS_ACCOUNT = 6;
+    /** Handler message: login succeeded without a mobile number, open phone binding. */
+    private static final int BIND_PHONE = 7;
+    /** Handler message: a captcha image was decoded; the message object holds the bitmap. */
+    private static final int CAPTCHA_LOADED = 8;
+    /** Handler message: no network; matches no case, so only the toast is shown. */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Sends what to the handler with toast as the message object; a null toast shows nothing.
+     * The message owns its text, so two callbacks answering at the same time cannot show each
+     * other's toast.
+     */
+    private void sendResult(int what, String toast) {
+        handler.obtainMessage(what, toast).sendToTarget();
+    }
 
     /**
      * Handles successful login by entering the main map view.
@@ -512,13 +518,12 @@
         Map<String, String> param = new HashMap<String, String>();
         param.put("vCode", code);
 
-        // The callbacks never touch views; they set toastMessage and send a code so the handler
-        // does the UI work on the main thread.
+        // The callbacks never touch views; each sends one message holding its own toast text so
+        // the handler does the UI work on the main thread.
         LocationProvider.post(url, new HttpCallbackListener() {
             @Override
             public void failure(Exception e) {
-                toastMessage = "校验码错误！";
-                handler.sendEmptyMessage(LoginActivity.LOGIN_INVALID);
+                sendResult(LoginActivity.LOGIN_INVALID, "校验码错误！");
             }
 
             @Override
@@ -527,31 +532,27 @@
                     ResponseParser parser = new ResponseParser().parse(bs, false);
                     // A null parse result, a code other than "0", or a thrown exception each end
                     // the attempt. The first two count as failures through LOGIN_INVALID; the
-                    // exception only hides the dialog through code 4.
+                    // exception only hides the dialog through SERVER_ERROR.
                     if (parser == null) {
-                        toastMessage = "校验码错误！";
-                        handler.sendEmptyMessage(LoginActivity.LOGIN_INVALID);
+                        sendResult(LoginActivity.LOGIN_INVALID, "校验码错误！");
                         return;
                     } else {
-                        errorCode = parser.getCode();
+                        String errorCode = parser.getCode();
                         parser.getId();
                         // The id from the response is stored whether or not the code is accepted.
                         LoginPrefs.saveId(parser.getId(), MapApplication.getContext());
 
                         if (!"0".equals(errorCode)) {
-                            toastMessage = "校验码错误！";
-                            handler.sendEmptyMessage(LoginActivity.LOGIN_INVALID);
+                            sendResult(LoginActivity.LOGIN_INVALID, "校验码错误！");
                         } else {
                             // 校验码正确后，直接登录
-                            toastMessage = null;
-                            // The toast is set to null so no earlier message is shown before the
-                            // password request repeats.
-                            handler.sendEmptyMessage(LoginActivity.LOGIN_AGAIN);
+                            // No toast travels with this message, so the password request repeats
+                            // without any text shown first.
+                            sendResult(LoginActivity.LOGIN_AGAIN, null);
                         }
                     }
                 } catch (Exception e) {
-                    toastMessage = "服务器发生异常。";
-                    handler.sendEmptyMessage(4);
+                    sendResult(SERVER_ERROR, "服务器发生异常。");
                 }
             }
         }, param);
@@ -573,8 +574,7 @@
         LocationProvider.post(url, new HttpCallbackListener() {
             @Override
             public void failure(Exception e) {
-                toastMessage = "服务器发生异常。";
-                handler.sendEmptyMessage(4);
+                sendResult(SERVER_ERROR, "服务器发生异常。");
             }
 
             @Override
@@ -582,20 +582,17 @@
                 try {
                     ResponseParser parser = new ResponseParser().parse(bs, false);
                     if (parser == null) {
-                        toastMessage = "服务器发生异常。";
-                        handler.sendEmptyMessage(4);
+                        sendResult(SERVER_ERROR, "服务器发生异常。");
                     } else {
-                        errorCode = parser.getCode();
                         parser.getId();
                         LoginPrefs.saveId(parser.getId(), MapApplication.getContext());
 
                         String message = parser.getCode();
 
                         // Code "0" triggers the not-registered toast, and any other code lets the
-                        // user continue. Code 4 here only dismisses the dialog.
+                        // user continue. SERVER_ERROR here only dismisses the dialog.
                         if ("0".equals(message)) {
-                            toastMessage = "帐号尚未注册,请检查是否有误！";
-                            handler.sendEmptyMessage(4);
+                            sendResult(SERVER_ERROR, "帐号尚未注册,请检查是否有误！");
                         }
                     }
                 } catch (Exception e) {
@@ -613,10 +610,9 @@
         LocationProvider.post(url, new HttpCallbackListener() {
             @Override
             public void failure(Exception e) {
-                toastMessage = "验证码获取失败!";
                 // NET_WORK_INVALID reaches onCaptchaError, which does nothing, so the user sees
                 // only the toast and can tap the image to request another captcha.
-                handler.sendEmptyMessage(LoginActivity.NET_WORK_INVALID);
+                sendResult(LoginActivity.NET_WORK_INVALID, "验证码获取失败!");
             }
 
             @Override
@@ -625,15 +621,11 @@
                 ByteArrayInputStream b = new ByteArrayInputStream(bs);
                 // BitmapFactory returns null when the bytes are not a decodable image, which then
                 // clears the image view.
-                captchaBitmap = decodeBitmap(b);
-                // Posted with runOnUiThread so the view update happens on the main thread
-                // whichever thread delivers the callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        verificationImage.setImageBitmap(captchaBitmap);
-                    }
-                });
+                Bitmap bitmap = decodeBitmap(b);
+                // The bitmap travels inside the message, so each response shows the image it
+                // decoded, and the view update happens on the main thread whichever thread
+                // delivers the callback.
+                handler.obtainMessage(LoginActivity.CAPTCHA_LOADED, bitmap).sendToTarget();
 
             }
         }, null);
@@ -670,8 +662,7 @@
         LocationProvider.post(url, new HttpCallbackListener() {
             @Override
             public void failure(Exception e) {
-                toastMessage = "服务器发生异常。";
-                handler.sendEmptyMessage(4);
+                sendResult(SERVER_ERROR, "服务器发生异常。");
             }
 
             @Override
@@ -680,10 +671,9 @@
                     ResponseParser parser = new ResponseParser().parse(bs, true);
 
                     if (parser == null) {
-                        toastMessage = "服务器发生异常。";
-                        handler.sendEmptyMessage(4);
+                        sendResult(SERVER_ERROR, "服务器发生异常。");
                     } else {
-                        errorCode = parser.getCode();
+                        String errorCode = parser.getCode();
 
                         if ("0".equals(errorCode)) {
                             // On success the id, a false Rseat flag, the login info (email or an
@@ -698,27 +688,23 @@
 
                             LoginPrefs.saveMobile(MapApplication.getContext(), parser.getMobile());
                             // A non-empty mobile goes straight to the map with a success toast; an
-                            // empty one sends code 7, which opens the phone-binding screen
-                            // instead.
+                            // empty one sends BIND_PHONE with no toast, which opens the
+                            // phone-binding screen instead.
                             if (!"".equals(parser.getMobile())) {
-                                toastMessage = "登录成功!";
-                                handler.sendEmptyMessage(LoginActivity.LOGIN_FIRST);
+                                sendResult(LoginActivity.LOGIN_FIRST, "登录成功!");
                             } else {
-                                toastMessage = null;
-                                handler.sendEmptyMessage(7);
+                                sendResult(LoginActivity.BIND_PHONE, null);
                             }
 
                         } else {
                             // Wrong credentials send LOGIN_INVALID, which moves failCount toward
                             // the captcha threshold.
-                            toastMessage = "账号或者密码错误!";
-                            handler.sendEmptyMessage(LOGIN_INVALID);
+                            sendResult(LOGIN_INVALID, "账号或者密码错误!");
                         }
 
                     }
                 } catch (Exception e) {
-                    toastMessage = "服务器发生异常。";
-                    handler.sendEmptyMessage(4);
+                    sendResult(SERVER_ERROR, "服务器发生异常。");
                 }
             }
         }, param);
@@ -752,14 +738,13 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // The toast is shown before dispatch for every code, including -1, which no case
-            // handles.
-            if (toastMessage != null) {
-                ToastHelper.showToast(toastMessage);
-            }
-
-            // Codes 0 to 3 have named constants; 4 hides the dialog after server errors, 5 and 6
-            // move focus, and 7 opens phone binding.
+            // A String object is this message's own toast and is shown before dispatch for every
+            // code, including NO_NETWORK, which no case handles. CAPTCHA_LOADED carries a bitmap
+            // instead, and a null object shows nothing.
+            if (msg.obj instanceof String) {
+                ToastHelper.showToast((String) msg.obj);
+            }
+
             switch (msg.what) {
                 case LOGIN_FIRST:
                     onLoginSuccess();
@@ -773,17 +758,20 @@
                 case NET_WORK_INVALID:
                     onCaptchaError();
                     break;
-                case 4:
+                case SERVER_ERROR:
                     hideLoading();
                     break;
-                case 5:
+                case FOCUS_PASSWORD:
                     pwdEdit.requestFocus();
                     break;
-                case 6:
+                case FOCUS_ACCOUNT:
                     mailEdit.requestFocus();
                     break;
-                case 7:
+                case BIND_PHONE:
                     bindPhone();
+                    break;
+                case CAPTCHA_LOADED:
+                    verificationImage.setImageBitmap((Bitmap) msg.obj);
                     break;
             }
             return true;
